Dispatchers that carry a paired index callback and value callback can only run the index callback first. Add switchKind 25, which takes the same slots but delivers the value before the index, for callers whose index update depends on the value having been handled. Existing ordered kinds must keep their order.

The ordered kinds, such as kind 11, hand their argument to invokeInOrder. That method requires a non-null value, calls target with the boxed index and only then calls payload with the value. This suits a caller that moves a selection and then reacts to the value. It does not suit a caller whose index callback reads something the value callback has just stored, because that index callback always runs too early.

Swapping the two callbacks at construction does not help, since the slots decide the argument as well as the order: target would still receive the index, so the value callback would be handed an Integer. Reversing invokeInOrder itself would silently change every kind that shares it. A separate kind with its own small helper, invokeValueFirst, leaves those alone and keeps the meaning of the slots: target takes the index, payload takes the value. I pick 25 because the existing numbers probably stop just below it. A kind without a branch probably lands in some fallback today, so I still have to check that nobody already constructs a dispatcher with 25.

Take index 3 and an invoke argument of "b". Under kind 11, target receives 3 and then payload receives "b", and that stays so. Under kind 25, payload receives "b" and then target receives 3. The null check comes first in both helpers, so a null argument is rejected before either callback runs. In the new helper I also cast both slots before calling anything, so a wrongly typed target fails before the value callback has had any effect. If the value callback throws, the index callback is not reached, which is what a caller relying on this order wants.

A test should record the calls in a list and pin the order and arguments for kind 25, with kind 11 beside it to show that its order is unchanged. It should also cover a null argument, where neither callback is called, and a throwing value callback, where the index callback stays uncalled.

@@ -50,6 +50,20 @@
         this.index = index;
         this.target = target;
         super(1);
+    }
+
+    /**
+     * Counterpart of invokeInOrder for kind 25: requires a non-null value, then calls payload with
+     * the value before calling target with the boxed index. If the value callback throws, the index
+     * callback is not called; both results are discarded.
+     */
+    public static void invokeValueFirst(Object value, ActionDispatcher8 dispatcher) {
+        Preconditions2.checkNotNullValue(value);
+        // Both slots are cast up front so a mismatched target fails before payload has run.
+        Function1 valueCallback = (Function1) dispatcher.payload;
+        Function1 indexCallback = (Function1) dispatcher.target;
+        valueCallback.invoke(value);
+        indexCallback.invoke(dispatcher.index);
     }
 
     /**
@@ -123,6 +137,9 @@
             invokeInOrder(obj, this);
         } else if (i == 11) {
             invokeInOrder(obj, this);
+        } else if (i == 25) {
+            // Kind 25 uses the same slots as kinds 2 through 11 but runs payload before target.
+            invokeValueFirst(obj, this);
         } else if (i == 12) {
             // Scroll-state value 0 cancels through cancelScroll with the payload marker and index;
             // 1 drops pending handler work, resets the helper with false and forgets targetView;
